Deleting track points older than a timestamp is all or nothing: a caller cannot learn beforehand how many points will go, nor protect one session, such as one still being recorded. Make both possible for age-based cleanup, leaving existing calls behaving as they do today.

deleteOlderThan takes only a timestamp and removes every row whose timestamp is strictly below it, whatever its session, and it returns nothing. The header comment promises a count query for range and bulk deletes and a keepSession argument that shields a session, but the delete by age offers neither. The repository already uses that pairing elsewhere, calling countAllExceptSession next to deleteAllExceptSession, so age cleanup is the odd one out. It matters most for a long session whose early points have passed the cutoff: its beginning is cut away with no warning.

I want the count to share the delete's WHERE clause exactly, so the two agree for the same arguments as long as the table does not change in between. For the shield I prefer an optional parameter on deleteOlderThan over a second delete method, since the strict cutoff then lives in one delete statement. The default has to be null and not 0: the clause sessionId != 0 would spare rows stored with a sessionId of 0, which today's delete removes. The delete keeps returning nothing, so a caller that relies on that is unaffected.

Null needs care in two directions. Comparing sessionId with a null keepSession gives NULL in SQLite, so without a separate check for a null argument the default call would skip every row that has a session. A row with a null sessionId likewise fails a bare inequality, so it needs its own IS NULL branch to stay deletable when a session is shielded.

Take points at 100 in session 7, at 150 with no session, and at 200 in session 0. Today deleteOlderThan(200) removes the first two and keeps the one at 200, and it still does so with the default. With keepSession 7 only the point at 150 goes, and the count for those arguments is 1. A test should pin both calls, the point exactly at the cutoff, and a cutoff of 201 with no shield, which must also remove the session 0 row. Any hand-written fake of TrackPointDao would probably need the new signatures, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides Room queries over track_points. Points can be read by session, timestamp range, id page
  * or age, either once or as a Flow that re-emits on table changes. Points can be inserted singly
- * or in batches and deleted by session, range or age. Each range and bulk delete has a count query
+ * or in batches and deleted by session, range or age. Each delete has a count query
  * with the same WHERE clause, so a caller can learn the size of a delete before running it. A
  * keepSession argument shields that session's points, while points without a session always match.
  */
@@ -136,8 +136,21 @@
     fun getPointsSince(since: Long): Flow<List<TrackPointEntity>>
 
     /**
-     * Uses a strict comparison, so a point exactly at the given timestamp is kept.
+     * Counts exactly what deleteOlderThan would remove for the same arguments.
      */
-    @Query("DELETE FROM track_points WHERE timestamp < :timestamp")
-    suspend fun deleteOlderThan(timestamp: Long)
+    @Query(
+        "SELECT COUNT(*) FROM track_points WHERE timestamp < :timestamp " +
+            "AND (:keepSession IS NULL OR sessionId IS NULL OR sessionId != :keepSession)",
+    )
+    suspend fun countOlderThan(timestamp: Long, keepSession: Long? = null): Int
+
+    /**
+     * Uses a strict comparison, so a point exactly at the given timestamp is kept. A null
+     * keepSession shields nothing; otherwise all points of that session are kept as well.
+     */
+    @Query(
+        "DELETE FROM track_points WHERE timestamp < :timestamp " +
+            "AND (:keepSession IS NULL OR sessionId IS NULL OR sessionId != :keepSession)",
+    )
+    suspend fun deleteOlderThan(timestamp: Long, keepSession: Long? = null)
 }
